The text rise and the colour band slide in this sticker animation move at a constant speed and stop dead, which looks mechanical next to a typical eased entrance. The timing also has a hole. Once elapsed passes the end of the second phase, nothing updates the offsets. If the last frame before the end lands part-way through the slide, the band stays short of the right edge until the cycle-end reset. Both motions should slow down as they settle into place. Every elapsed value, including ones past the end, should give the pose that belongs to that time.

Today onUpdate is a two-branch chain on elapsed. While elapsed is at most firstPhaseDuration (666667), it sets offsetY by interpolating from the view height down to 0 and parks offsetX at minus the width. While elapsed is at most firstPhaseDuration plus secondPhaseDuration (1083333), it pins offsetY at 0 and interpolates offsetX from minus the width up to 0. Past 1083333 neither branch runs, and the existing comment says so. The offsets then hold whatever the last frame in range wrote, and only onCycleEnd brings them to zero.

That is a real gap, because frames do not land on exact times. Take a view 400 px wide with one frame at elapsed 1,050,000 and the next at 1,100,000. The first frame is in the second branch with a fraction of 383333 / 416666, about 0.92. Assuming interpolate is linear, which it probably is given how it is called, offsetX comes out near -32. The next frame matches no branch, so offsetX stays at -32. The band keeps a 32 px gap at its right end until onCycleEnd runs. The same thing can happen at the phase boundary. If a frame jumps from the middle of the rise straight into the slide, the rise never draws its last stretch, though the second branch does set offsetY to 0 at least.

The second weakness is the motion itself. Both phases feed a raw linear fraction into interpolate. The text climbs at a constant rate and halts abruptly at its resting line, and the band does the same at the right edge. For an entrance effect that reads as mechanical. A deceleration curve makes both pieces arrive softly.

I want one mapping from a time to a complete pose, and I want onUpdate to apply it. Each phase gets its own fraction, computed from its start and length and held between 0 and 1. Then the pose is correct whatever elapsed is. Before the slide starts, its fraction is 0 and the band sits at minus the width. After the rise is done, its fraction is 1 and the text sits at offset 0. Past 1083333 both fractions are 1, so both offsets are fully settled. A skipped frame can no longer leave either offset stranded, because no branch is missing.

The code suggests an alternative: keep the if/else chain and add a third branch that zeroes both offsets after the end. That would patch the past-end hole. It leaves the boundary jump handled only by accident, and it still needs a second place to add easing, once per branch. Computing both offsets on every call from two clamped fractions is shorter. It gets rid of the special cases, and easing goes in one spot. The offsets no longer depend on which branch ran last, so onUpdate no longer carries hidden state between frames.

For the curve I am taking a cubic ease-out, 1 - (1 - t)^3. It starts fast and flattens to zero speed at t = 1, which suits an element settling into place. It maps 0 to 0 and 1 to 1 exactly, so the start and end poses match the linear version. Only the in-between positions change. The curve is a couple of float multiplies, so it costs nothing per frame. It stays within the same interpolate calls the file already makes, which keep the same argument shapes: the view height or minus the width, then 0, then a float fraction.

Here is a worked example. Take a view 200 px tall at elapsed 333333. The current code gives a rise fraction of about 0.5, so offsetY is about 100 and the text is half risen. Under the new mapping, the fraction is still about 0.5 but eases to 1 - 0.125 = 0.875, so offsetY is about 25. Most of the climb is done early, and the last 25 px come in slowly. At the same moment the slide fraction is 0, so offsetX stays at minus the width, just as before. The band is parked off the left edge.

Now the stranded-band case under the new mapping. At elapsed 1,050,000 the slide fraction is still about 0.92. Eased, that is 1 - 0.08^3, about 0.9995, so offsetX is a fraction of a pixel from 0. At 1,100,000 the slide fraction clamps to 1, and offsetX is exactly 0 if interpolate is linear, as it very probably is. The band reaches the full width on that frame, without waiting for onCycleEnd.

The edge cases sit at the boundaries. At elapsed 0 the rise fraction is 0, so offsetY equals the height and the text is fully below its bounds, as it is now. At exactly 666667 the rise fraction is 1 and the slide fraction is 0, so the text is in place with the band still parked, which again matches today's first branch. At exactly 1083333 both fractions are 1. A negative elapsed, if one ever arrives, clamps to the starting pose instead of extrapolating the text further down. I put the clamp inside the per-phase fraction helper instead of clamping elapsed once. That way each phase is bounded by its own window, and adding a third phase later would not need new special cases.

onCycleEnd keeps setting both offsets to zero directly, and the constructor still posts it so the first frame shows the finished pose. That is the same pose the new mapping gives once elapsed reaches the end. I am leaving it as a plain assignment rather than routing it through the mapping, so the reset does not depend on interpolate landing exactly on 0. A named total length, firstPhaseDuration plus secondPhaseDuration, is still worth adding. It documents where the timeline ends, and it keeps the total in one place if the phase lengths ever change.

The comments need attention. The class header says onUpdate sets the offsets from elapsed time. It should now say that the offsets come from a clamped, eased timeline, so any elapsed value has a defined pose. The phase-length doc comment should state what happens before 0 and past the end. The comment in onUpdate about neither branch running after 1083333 becomes false and has to go. Its worked example moves next to the new mapping with the eased number. The drawing code reads offsetX and offsetY exactly as before, and its comments about the layer clip and the parked band stay true.

Callers are unaffected. The factory constructs the animator with a view, a start time and a scale, and none of that changes. onIndexChanged still recolours the band. A test should pin the poses at elapsed 0, 666667 and 1083333. It should also check that elapsed values past the end, such as 1,100,000 or 5,000,000, give offsetX and offsetY of 0 even when the previous update was part-way through the slide. It should check that the rise offset at 333333 is below the linear midpoint, about an eighth of the height rather than half. Finally, it should check that offsetX stays at minus the width for the whole first phase.

@@ -2,8 +2,10 @@
  * Animates a text sticker in two steps: first the text rises into place from below its own bounds,
  * then a filled band across the middle tenth of its height slides in from the left. The
  * constructor resolves the TextStickView, either directly or from a StickerView, and installs a
- * custom text draw that reads offsetY and offsetX. onUpdate sets those offsets from elapsed time
- * and invalidates, onIndexChanged recolors the band, and onCycleEnd sets both offsets to zero.
+ * custom text draw that reads offsetY and offsetX. onUpdate derives those offsets from elapsed
+ * time through a clamped, eased timeline, so every elapsed value (including one past the end)
+ * yields a defined pose, and invalidates. onIndexChanged recolors the band, and onCycleEnd sets
+ * both offsets to zero.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -75,27 +77,54 @@
 
     /**
      * Phase lengths are in elapsed's microsecond units: the rise lasts 666667, the band slide
-     * 416666, and together they end at 1083333.
+     * 416666, and together they end at totalDuration, 1083333. Every elapsed value maps to a
+     * pose: at or before 0 the text waits below its bounds with the band parked, and from
+     * totalDuration on the pose is the finished one.
      */
     final private long secondPhaseDuration = 416666L;
     final private long firstPhaseDuration = 666667L;
+    final private long totalDuration = firstPhaseDuration + secondPhaseDuration;
 
     private float offsetX;
     private float offsetY;
     @Override
     public void onUpdate() {
-        // After 1083333 neither branch runs, so the offsets keep their last values until
-        // onCycleEnd.
-        if (elapsed <= firstPhaseDuration) {
-            // Example: at elapsed 333333 the fraction is about 0.5, while the band stays parked
-            // off the left edge.
-            offsetY = interpolate(stickView.getHeight(), 0, elapsed / (float) firstPhaseDuration);
-            offsetX = -stickView.getWidth();
-        } else if (elapsed <= firstPhaseDuration + secondPhaseDuration) {
-            offsetY = 0;
-            offsetX = interpolate(-stickView.getWidth(), 0, (elapsed - firstPhaseDuration) / (float) secondPhaseDuration);
+        // The pose is derived from elapsed alone, so a frame that lands past totalDuration, or
+        // skips over the end of a phase, still shows where the animation should be at that time.
+        applyPose(elapsed);
+        stickView.invalidate();
+    }
+
+    /**
+     * Sets offsetY and offsetX for the given time. The rise runs during the first phase and the
+     * band slide during the second; each fraction is clamped to its own phase and eased so the
+     * motion slows down as it settles.
+     */
+    private void applyPose(long time) {
+        float rise = easeOut(phaseFraction(time, 0L, firstPhaseDuration));
+        float slide = easeOut(phaseFraction(time, firstPhaseDuration, secondPhaseDuration));
+        // Example: at time 333333 the rise fraction is about 0.5 and eases to about 0.875, so on
+        // a 200 px tall view the text sits about 25 px low, while the band stays parked off the
+        // left edge.
+        offsetY = interpolate(stickView.getHeight(), 0, rise);
+        offsetX = interpolate(-stickView.getWidth(), 0, slide);
+    }
+
+    // Fraction of a phase that has passed at the given time, held between 0 and 1.
+    private float phaseFraction(long time, long phaseStart, long phaseDuration) {
+        if (time <= phaseStart) {
+            return 0f;
         }
-        stickView.invalidate();
+        if (time >= phaseStart + phaseDuration) {
+            return 1f;
+        }
+        return (time - phaseStart) / (float) phaseDuration;
+    }
+
+    // Cubic ease-out: fast at the start and settling with zero speed at 1; maps 0 to 0 and 1 to 1.
+    private float easeOut(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining * remaining;
     }
 
     // the value is used as the band color; 0 restores the default
@@ -114,6 +143,8 @@
 
     @Override
     public void onCycleEnd() {
+        // The same finished pose the timeline reaches at totalDuration: text in place and band
+        // fully shown.
         offsetY = 0;
         offsetX = 0;
         stickView.invalidate();
